The picture grid makes a cell for every entry in the post's image array, even when the entry is a JSON null or a blank string. Such a cell still sends a thumbnail request, with "null" or nothing where the path belongs, and tapping it opens the zoom screen on a picture that does not exist. The grid should show only entries that name an image, closed up without gaps. Tapping a thumbnail must still open that same picture, and the zoom screen must keep receiving the whole array. Arrays without such entries must behave as before.

The adapter treats the length of `pics` as the number of pictures. `getCount` returns `pics.length()`, and `getView` reads the path with `pics.optString(position)`, so each slot in the array becomes a cell whether or not it holds a path. Nothing between the array and the request asks if there is a picture to fetch.

Two kinds of entry slip through. A blank string gives a request whose `gurl` parameter has nothing useful after it. A JSON null is worse, because `optString` on Android does not return an empty string for it; it returns the four letters "null", and the request then asks for a picture of that name. The present comment only speaks of a missing index, which is a different case. Either way the user probably sees an empty white square that still reacts to a tap.

Take `["a.jpg", null, "b.jpg", ""]` with `wh` at 200. Today `getCount` gives 4. Position 1 builds an address ending in `gurl=null` and position 3 one ending in `gurl=`, and both go to `loader.DisplayImage`. Tapping the second cell sends `IMG_ID` 1, which points at the null entry. With the new lines `getCount` gives 2, position 0 is `a.jpg`, and position 1 resolves to array index 2 and ends in `gurl=b.jpg`. Tapping that second cell sends `IMG_ID` 2, which is where `b.jpg` stands in the array.

That last number is the delicate part. Up to now a grid position and an array index have been the same thing, and the click listener relies on it by putting `position` next to `pics.toString()`. As soon as some entries lose their cell the two drift apart, and a fix that only corrects the count would show the wrong thumbnails and open the wrong picture. So I want one private method, `arrayIndex`, that turns a grid position into the index of the entry behind it, and I want the path, the tap and the item id all to go through it.

I could instead copy the good entries into a second array and hand that to the zoom screen with the plain position. The code would be a little shorter, but the text sent under `IMG_URL` would change, and the constant's own comment promises the full array text. Keeping the whole array and sending the index within it leaves that contract alone, and the receiving activity probably needs no change. Whether it copes well with swiping onto a blank entry is its own matter and still has to be checked there.

Another choice is to work out the list of usable indexes once in the constructor. That would freeze the answer at construction time, whereas `getCount` and `getView` now read `pics` afresh on each call, so an array filled later is picked up after a refresh. I would rather keep that. The cost is a short walk over the array for every lookup, and the arrays are the pictures of a single post, so they are probably small enough for it not to matter.

The test for a usable entry belongs in one place too, since `getCount` and `arrayIndex` must agree or the grid would ask for cells that have no entry. `hasPicture` asks `isNull` first, precisely because `optString` would turn the null into readable text, and then requires something other than whitespace. I do not compare against the word "null": a real string with those letters is still a path as far as this class knows, and it keeps its cell.

`getItemId` returns the position today, which is also the entry's index in the array. I make it return the array index so that an id goes on naming the same entry. For an array without blanks the two numbers are equal. If the position has no picture behind it, `arrayIndex` gives -1; for positions below `getCount` that cannot happen while the array stays as it is, and should it happen in `getView`, `optString` answers an index outside the array with an empty string and does not throw.

The listener keeps its present shape. It captures a final local, now `index` in place of `position`, so each cell remembers the entry it was built for, and `pics.toString()` is still evaluated at the moment of the tap. The comment there has to follow, as do the class comment and the one on the extra keys, because "index" now has to say which index it means.

The activity and message list adapters that build this grid pass the same constructor arguments as before, and clean arrays give them the same count, paths and extras. A caller does notice one thing with a dirty array: fewer cells than the array has entries, and none at all if every entry is blank. If a screen sizes its grid from the array length, it probably leaves some spare room below the pictures, which is worth checking separately.

A test should pin down the mixed array above: a count of 2, item ids 0 and 2, tags ending in the two real paths, and a tap on the second cell that sends 2 together with the untouched four-entry array. Beside it I would keep a clean array of two paths, where the ids are 0 and 1 and nothing differs from today, plus an array holding only a null and a string of spaces, which should give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSONArray of image paths into square thumbnail cells, each requested through
- * ImgLoad.ashx at size wh. Tapping a cell opens ImageZoomActivity with the tapped index and the
- * whole array as JSON text. MessageActivityListAdapter uses it for posts with two or more images.
+ * ImgLoad.ashx at size wh. Entries that name no image get no cell. Tapping a cell opens
+ * ImageZoomActivity with the array index of the tapped image and the whole array as JSON text.
+ * MessageActivityListAdapter uses it for posts with two or more images.
  */
 package cn.callatro.jmk.adapter;
 
@@ -24,7 +25,7 @@
 public class ItemPicAdapter extends BaseAdapter {
 	/**
 	 * Intent extra keys: IMG_URL carries the full array text, IMG_ID the int index of the tapped
-	 * image.
+	 * image in that array, where entries without a cell are counted too.
 	 */
 	public static final String IMG_URL = "image_URL";
 	public static final String IMG_ID = "image";
@@ -54,7 +55,13 @@
 
 	@Override
 	public int getCount() {
-		return pics.length();
+		int count = 0;
+		for (int i = 0; i < pics.length(); i++) {
+			if (hasPicture(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -64,7 +71,37 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the entry's index in pics, which is larger than position once an entry before
+		// it has been left out.
+		return arrayIndex(position);
+	}
+
+	/**
+	 * Tells whether the entry at the given index of pics names an image. A JSON null and a blank
+	 * string do not. isNull is asked first because optString turns a JSON null into the text
+	 * "null".
+	 */
+	private boolean hasPicture(int index) {
+		return !pics.isNull(index) && pics.optString(index).trim().length() > 0;
+	}
+
+	/**
+	 * Finds the index in pics of the image shown at a grid position, passing over the entries that
+	 * have no cell. For ["a.jpg", null, "b.jpg"] position 1 gives 2. Returns -1 when there is no
+	 * image for the position.
+	 */
+	private int arrayIndex(int position) {
+		int remaining = position;
+		for (int i = 0; i < pics.length(); i++) {
+			if (!hasPicture(i)) {
+				continue;
+			}
+			if (remaining == 0) {
+				return i;
+			}
+			remaining--;
+		}
+		return -1;
 	}
 
 	@Override
@@ -80,9 +117,12 @@
 		((ImageView) v).setLayoutParams(params);
 		((ImageView) v).setBackgroundColor(parent.getContext().getResources().getColor(android.R.color.white));
 		((ImageView) v).setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// position counts cells only, so the path and the tap both go by the entry's own index in
+		// pics.
+		final int index = arrayIndex(position);
 		// With wh 200 this gives SQ_API + "/Common/ImgLoad.ashx?w=200&h=200&gurl=" + the path;
 		// optString returns an empty string instead of throwing for a missing index.
-		String path = String.format(IpUtil.SQ_API + "/Common/ImgLoad.ashx?w=%s&h=%s&gurl=%s", wh, wh, pics.optString(position));
+		String path = String.format(IpUtil.SQ_API + "/Common/ImgLoad.ashx?w=%s&h=%s&gurl=%s", wh, wh, pics.optString(index));
 		v.setTag(path);
 		loader.DisplayImage(path, (ImageView) v, false);
 
@@ -90,9 +130,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(context, ImageZoomActivity.class);
-				// position is final, so each listener keeps the index of the cell it was created
-				// for.
-				i.putExtra(IMG_ID, position);
+				// index is final, so each listener keeps the array index of the image its cell was
+				// created for.
+				i.putExtra(IMG_ID, index);
 				i.putExtra(IMG_URL, pics.toString());
 				context.startActivity(i);
 			}
